Code completion goes blind as soon as an expression is more than a variable or a class followed by one dot. After `f.getParentFile().` or `System.out.` it offers every known class name, because neither calls nor fields are followed to their types. Completion should work through such chains and offer the instance members of the type the last call or field yields, going by declared, non-generic types. Arrays should offer `length` too, and a call that yields a primitive or nothing should offer nothing. Chains that still cannot be worked out keep offering all known names, and fully qualified class names keep working.

There are two separate causes here, and each one alone is enough to break a chain. The first is in how the text before the caret is cut up. extractDottedPrefix walks backwards, accepts identifier characters and dots, and breaks on anything else. A closing parenthesis counts as anything else, so whatever stands to the left of a call is never looked at.

The second cause is in resolveChainMembers. Once a class is known, every later segment is tried only as a nested class, by appending "$" and the name. A field is never considered. The variable lookup is also restricted by chain.size() == 2, so a variable only helps when exactly one dot follows it. Even if the call were parsed, a longer chain starting with a variable would still be lost at its first segment.

Take the text "File f; f.getParentFile().getN" with the caret at the end. Today the walk collects "getN", passes the dot, meets the closing parenthesis and stops, which gives ["", "getN"]. The empty name does not load as a class and is hardly a variable, so current stays null and the method returns simpleNames. The user is offered class names that happen to match "getN", which is probably none at all.

With the new lines the same text gives ["f", "getParentFile()", "getN"]. The segment f goes through imports to java.io.File, with isStatic set to false. The segment "getParentFile()" is not a nested class lookup any more, because we are on an instance, so it becomes the method's return type, again File. The instance members of File are returned, and getName is the one that fits "getN".

The second example is "System.out.prin", which needs no parsing change. The chain is already ["System", "out", "prin"] and, provided System is in the class list, the class loads. Then "java.lang.System$out" fails, current becomes null and all class names come back. In the new version the nested lookup still fails first, but the static field out is then found with type PrintStream, isStatic turns false, and print, printf and println are among the members.

I represent a call as the method name followed by "()", keeping the chain a plain list of strings. A small segment class would be tidier in the abstract, but the list is handed around as strings and its last element serves as the typed word to be replaced. That last element must therefore never hold parentheses. I guarantee it by accepting a closing parenthesis only when the current word is empty and at least one segment has already been stored, meaning a dot stands directly after it. A caret right behind "foo()" still yields a single empty word.

The arguments themselves are dropped rather than analysed. To drop them I need the opening parenthesis that matches, and counting depth alone is not sufficient, since an argument can be a literal such as ")" in quotes. The helper therefore skips string and character literals while going backwards. A quote with a backslash directly before it is an escaped one inside the literal, while an opening quote never has one there, so a single look at the preceding character decides it. If no opening parenthesis is found for the closing one nearest the caret, the walk breaks exactly where it does now and the result is the same list as today.

For method lookup I have to deal with several methods of one name. Overloads, covariant overrides and the bridge methods that come with them all show up in getDeclaredMethods, in no promised order. Taking the first hit would sometimes give Object or a supertype where the real answer is more specific. So I look through the class, its interfaces and its superclasses, and keep a newly found type whenever it is a subtype of the one held so far. Overloads with unrelated return types remain a guess, settled by whichever is seen first; telling them apart would need the argument types, which is far more than a completion popup needs.

Fields are simpler because a field declared in a subclass hides an inherited one, so the first hit from the class upwards is right. Both lookups use isAccessibleWithStatic with the current flag, the same test collectMembers applies. That way both lookups pass only through accessible members of the kind that fits that point: static ones after a class name, instance ones after a value.

The flag needs care, because resolution can start over. When a segment fails, current goes back to null and the next segment is tried as a top-level name. That looks odd but it is what makes "java.io.File." work: java and io fail, and File then loads. I keep this. Since a longer chain may now begin with a variable and set isStatic to false before failing, the restart branch has to set it back to true, otherwise a class reached afterwards would list instance members. Nested class lookup stays tied to isStatic, as a nested type is reached through a class name and not through a value.

Some result types are new to collectMembers. A primitive or void has neither declared members nor a superclass, so the list is empty, which is the honest answer after something like "f.length()." in place of the full class list. An array class has Object as its superclass, so Object's members appear, but its length is not visible to reflection as a field. I add that name by hand before the loop, since it is the member people want most on an array.

Generics are the clear limit. getReturnType gives the erased type, so get on a List yields Object and only Object's members are offered. Following type arguments would require keeping them from the declaration onwards, and imports carries nothing but a class name per variable. A call with nothing before it, a cast in parentheses, and a constructor call such as "new File(p)." also stay unresolved and fall back to simpleNames. These could be taken up later without undoing anything here.

completionsFor takes a text and a caret position and looks like the natural entry point for tests. They should pin down the two examples above, a call whose argument is a quoted closing parenthesis, nested calls as arguments, and a chain on a variable with two calls in a row. An array result should contain length, and a primitive result should be empty.

Just as important are the cases that must not move: "java.io.File." still giving static members, "Map.Entry." still reaching the nested type, and a single variable with one dot giving its instance members. An unbalanced parenthesis before the dot should also still end in the list of all names. I would add one chain that starts with a variable, fails, and then names a class, since that is the case guarding the reset of the static flag.

@@ -4,7 +4,8 @@
  * simpleNames and qualifiedNames fields, and both computeCompletions and javadocLinkAt call it
  * first; writeClassList produces those files from a classpath scan. For completion, the dotted
  * prefix before the caret is resolved segment by segment to a class, or to a variable's declared
- * type found by buildImportMap. Its members, or all known names, are filtered by camel-case
+ * type found by buildImportMap, and from there through nested classes, field types and method
+ * return types. The members found, or all known names, are filtered by camel-case
  * prefix; a single result or longest common prefix replaces the typed word, while several results
  * open a popup menu. For links, the dotted word around the caret is matched against the class list
  * and each class's supertypes until a declaring type yields a documentation URL.
@@ -154,10 +155,11 @@
     /**
      * Walks the class and then each superclass up to Object, collecting accessible method, field
      * and nested-class names; implemented interfaces are not visited. The set removes duplicates
-     * from overloads and overrides, and the result is sorted.
+     * from overloads and overrides, and the result is sorted. An array type also offers "length".
      */
     private static List<String> collectMembers(Class clazz, boolean isStatic) {
         Set<String> names = new HashSet<String>();
+        if (clazz.isArray()) names.add("length"); //reflection does not report this as a field
         while (clazz != null) {
             for (Method method : clazz.getDeclaredMethods()) {
                 if (isAccessibleWithStatic(method.getModifiers(), isStatic)) names.add(method.getName());
@@ -179,23 +181,32 @@
      * The chain is the typed text split at dots, and its last element is the partial word, so only
      * the earlier segments are resolved. Example: with "ArrayList items;" in the code, the chain
      * ["items", "ad"] fails to load "items" as a class, finds items mapped to java.util.ArrayList,
-     * and returns instance members. If no class can be resolved, every known simple name is
-     * returned instead.
+     * and returns instance members. Fields and calls are followed to their types, so
+     * ["System", "out", "pr"] returns the instance members of java.io.PrintStream. If no class can
+     * be resolved, every known simple name is returned instead.
      */
     private static List<String> resolveChainMembers(List<String> chain, Map<String, String> imports) {
         if (chain.size() == 1) return simpleNames;
         Class current = null;
-        boolean isStatic = true; //static members, unless the chain starts with a variable of a known type
+        boolean isStatic = true; //static members, unless the chain has reached a variable, field or call
         for (int i = 0; i < chain.size() - 1; i++) {
             String name = chain.get(i);
             if (current != null) {
-                // Once a class is known, each later segment is taken as a nested class, e.g. Map
-                // then Entry loads java.util.Map$Entry; a failed lookup resets current to null, so
+                // After a class name, a segment is first taken as a nested class, e.g. Map then
+                // Entry loads java.util.Map$Entry. Otherwise it is a field or a call, and the chain
+                // goes on with an instance of its type. A failed lookup resets current to null, so
                 // the next segment starts over as a top-level name.
-                current = loadAccessibleClass(current.getName() + "$" + name);
+                Class nested = isStatic ? loadAccessibleClass(current.getName() + "$" + name) : null;
+                if (nested != null) {
+                    current = nested;
+                } else {
+                    current = memberType(current, name, isStatic);
+                    isStatic = false;
+                }
             } else {
                 current = loadAccessibleClass(name);
-                if (current == null && i == 0 && chain.size() == 2) { //use the declared type of a variable
+                isStatic = true;
+                if (current == null && i == 0) { //use the declared type of a variable
                     String importedClass = imports.get(name);
                     if (importedClass != null) {
                         current = loadAccessibleClass(importedClass);
@@ -211,6 +222,61 @@
         } else {//can't resolve, don't know
             return simpleNames;
         }
+    }
+
+    /**
+     * A segment ending in "()" is a call and gives the method's return type; any other segment
+     * gives the type of the field with that name. Types are erased, so "get()" on java.util.List
+     * gives Object. Returns null when there is no such accessible member.
+     */
+    private static Class memberType(Class clazz, String segment, boolean isStatic) {
+        if (segment.endsWith("()")) {
+            return returnTypeOf(clazz, segment.substring(0, segment.length() - 2), isStatic);
+        }
+        return fieldTypeOf(clazz, segment, isStatic);
+    }
+
+    /**
+     * Searches the class, its interfaces and its superclasses. The narrowest return type wins, so
+     * that an override returning a subtype is preferred to the method it overrides. Overloads with
+     * unrelated return types are not told apart; the first one met is used.
+     */
+    private static Class returnTypeOf(Class clazz, String methodName, boolean isStatic) {
+        Class result = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(methodName) && isAccessibleWithStatic(method.getModifiers(), isStatic)) {
+                result = narrowerType(result, method.getReturnType());
+            }
+        }
+        for (Class superInterface : clazz.getInterfaces()) {
+            result = narrowerType(result, returnTypeOf(superInterface, methodName, isStatic));
+        }
+        Class superClass = clazz.getSuperclass();
+        if (superClass != null) result = narrowerType(result, returnTypeOf(superClass, methodName, isStatic));
+        return result;
+    }
+
+    /**
+     * Either argument may be null, meaning that no type was found there.
+     */
+    private static Class narrowerType(Class known, Class found) {
+        if (known == null) return found;
+        return found != null && known.isAssignableFrom(found) ? found : known;
+    }
+
+    /**
+     * The first match from the class upwards is used, since a field hides inherited ones.
+     */
+    private static Class fieldTypeOf(Class clazz, String fieldName, boolean isStatic) {
+        for (Field field : clazz.getDeclaredFields()) {
+            if (field.getName().equals(fieldName) && isAccessibleWithStatic(field.getModifiers(), isStatic)) return field.getType();
+        }
+        for (Class superInterface : clazz.getInterfaces()) {
+            Class result = fieldTypeOf(superInterface, fieldName, isStatic);
+            if (result != null) return result;
+        }
+        Class superClass = clazz.getSuperclass();
+        return superClass != null ? fieldTypeOf(superClass, fieldName, isStatic) : null;
     }
 
     /**
@@ -521,8 +587,10 @@
 
     /**
      * Scans backwards from the character before the caret and stops at the first character that is
-     * neither an identifier character nor a dot. The result always has at least one element:
-     * "map.Ent|" gives [map, Ent], "foo.|" gives [foo, ""], and a caret at 0 gives [""].
+     * neither an identifier character nor a dot, except that the arguments of a call followed by a
+     * dot are skipped. The result always has at least one element: "map.Ent|" gives [map, Ent],
+     * "foo.|" gives [foo, ""], "f.list(x).le|" gives [f, list(), le], and a caret at 0 gives [""].
+     * The last element never contains parentheses.
      */
     private static List<String> extractDottedPrefix(int caretPos, String code) {
         String word = "";
@@ -535,12 +603,41 @@
                 word = "";
             } else if (isIdentifierChar(ch)) {//e.g. somethi|
                 word = ch + word;
+            } else if (ch == ')' && word.isEmpty() && !result.isEmpty()) {//e.g. call(abc).someth|
+                int opening = findOpeningParenthesis(code, caretPos);
+                if (opening < 0) break;
+                word = "()";
+                caretPos = opening;
             } else break;//e.g. somet (abc)|
             caretPos--;
         }
         result.add(word);
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * Scans backwards from the closing parenthesis at the given index to the one that opens it,
+     * ignoring parentheses inside string and character literals. Returns -1 if there is none.
+     */
+    private static int findOpeningParenthesis(String code, int closing) {
+        int depth = 0;
+        char quote = 0; //the delimiter of the literal being skipped, or 0 outside literals
+        for (int c = closing; c >= 0; c--) {
+            char ch = code.charAt(c);
+            if (quote != 0) {
+                //a quote after a backslash is part of the literal, not its start
+                if (ch == quote && (c == 0 || code.charAt(c - 1) != '\\')) quote = 0;
+            } else if (ch == '"' || ch == '\'') {
+                quote = ch;
+            } else if (ch == ')') {
+                depth++;
+            } else if (ch == '(') {
+                depth--;
+                if (depth == 0) return c;
+            }
+        }
+        return -1;
     }
 
     /**
